FilesWrapper.Builder makes the host app choose each of the four request codes by hand. build only checks that none of them is 0, so two equal codes go unnoticed and results can reach the wrong handler. Let the host give one starting number and get four distinct, consecutive codes. Reject a start that cannot yield usable codes immediately. Existing setters must keep working unchanged.

Each request code has its own setter, such as setConfigRequestCropImage, which stores whatever it is given and returns the Builder. The condition in build compares managerJobId and the four codes with 0 and with nothing else. The codes only work if they differ, because OnActivityResultHandler compares the incoming code with them by equality and checks pick image, capture image and pick file in one else-if chain. Keeping them distinct is therefore left entirely to the person who writes the setup, and a slip there raises no error in build.

Take a host that passes 100 for capture image, 101 for pick image, 101 again for pick file and 103 for crop, plus a non-zero job id. None of these is 0, so the condition in build lets them through. A picked file then comes back with 101, which matches the pick image branch first. With the new setConfigRequestCodes, the host passes 100 once and gets 100, 101, 102 and 103 for capture image, pick image, pick file and crop image, in that order.

I could instead make build throw on equal codes. That would turn a setup that starts today into one that fails at startup, and the host would still have to invent four numbers. An additional Builder method removes the chore and leaves existing setups alone. It follows the same rule as the other setters, where the last assignment wins, so a host can call setConfigRequestCodes first and then move a single code with its own setter. A code moved that way can still collide with the rest of the block, and the host remains responsible for that.

The starting number needs bounds. A start of 0 would leave capture image at the value that build reads as unset, and a start of -1 would do the same to pick image. At the upper end, FragmentActivity can reject request codes wider than 16 bits, so the whole block should stay within 65535. The highest valid start is therefore 65532, which gives 65535 for crop image, while 65533 is refused. I use require, so a bad start fails with an IllegalArgumentException at the call that supplied it. The module-not-initialized error from build would be misleading here, because the value is present but wrong. The comment in build also needs adjusting, since a code can now be assigned without its own setter being called.

A test should pin down the four values for a start of 100, acceptance of 1 and 65532, and rejection of 0, -1 and 65533. It should also check that setConfigRequestCropImage called afterwards changes only the crop code, and that a builder with no codes set still fails in build. One thing still has to be checked: OnActivityResultHandler compares three of the codes with a value named typeRequestCode, and if that value is derived from the raw code by masking, consecutive numbers must survive the masking.

@@ -73,6 +73,28 @@
         }
 
         /**
+         * Assigns all four request codes at once, as consecutive values starting at
+         * firstRequestCode, in the order capture image, pick image, pick file, crop image. It
+         * overwrites codes set earlier, and a single setter called afterwards can still change
+         * one of them.
+         *
+         * All four codes must lie between 1 and 0xFFFF: build treats 0 as unset, and
+         * FragmentActivity can reject request codes wider than 16 bits.
+         */
+        fun setConfigRequestCodes(firstRequestCode: Int): Builder {
+            val highestFirstRequestCode = 0xFFFF - 3
+            require(firstRequestCode in 1..highestFirstRequestCode) {
+                "firstRequestCode must be between 1 and $highestFirstRequestCode, but was $firstRequestCode"
+            }
+
+            this.configRequestCaptureImage = firstRequestCode
+            this.configRequestPickImage = firstRequestCode + 1
+            this.configRequestPickFile = firstRequestCode + 2
+            this.configRequestCropImage = firstRequestCode + 3
+            return this
+        }
+
+        /**
          * The directory may stay null; build does not check it.
          */
         fun setAppFileDirectory(appFileDirectory: File?): Builder {
@@ -86,8 +108,9 @@
         }
 
         fun build(): FilesWrapper {
-            // A job id or request code still at 0 means its setter was never called or was given
-            // 0. The whole build then fails with the module-not-initialized error.
+            // A job id or request code still at 0 means that no setter covering it was called, or
+            // that its own setter was given 0; setConfigRequestCodes never assigns 0. The whole
+            // build then fails with the module-not-initialized error.
             if (managerJobId == 0 || configRequestCaptureImage == 0 || configRequestPickImage == 0 || configRequestPickFile == 0 || configRequestCropImage == 0)
                 throw AppExceptions(GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED, "FilesWrapper.Builder.build()", message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED)
 
